Once a download has started, callers have no way to stop it. Apart from destroying the whole service, a started download always runs to the end. Worse, a request meant as a cancel for an idle appId starts a new download. Callers need to cancel one appId's download without affecting the others.

Today onStartCommand treats every intent with an appId as a start request. If that appId already has an entry in notifications, the request is ignored. Otherwise a new download thread starts. Either way, finished is reset to false first. Apart from a read or write that throws, the copy loop stops early for only two reasons: running turns false, or the network check fails. running is a single flag for the whole service, so there is no way to stop the download of one appId. For example, an intent with appId "a" and a "cancel" extra set to true, sent while "a" downloads, is ignored except for resetting finished. The same intent sent while "a" is idle starts a download of "a".

I want callers to send the same start intent with a boolean "cancel" extra set. The service records the appId as cancelled, and the copy loop checks that record after each chunk, next to the network check. When it matches, the loop throws "下载失败". That sends the cancellation down the failure path the loop already uses for a lost network, which probably cancels the notification, deletes the partial file, calls onFailed and stops the service once nothing is left. I prefer this to removing the appId from notifications straight away. Removing it would let a new request for the same appId start a second thread while the old thread is still writing the same file.

The record is a private map guarded by its own lock. Cancel requests arrive on the service thread while the loop runs on the download thread. A cancel for an appId with no notification entry is dropped. If nothing is downloading, the service stops itself so that a stray cancel does not leave it running. The cancel branch returns before finished is reset, so the installer rules for other downloads stay unchanged. A cancel that arrives after the last chunk could leave a stale entry, so a genuine start request clears any entry for its appId before the download begins. Requests without the extra read false and follow exactly the old path.

A test should check three things. Cancelling a running appId leads to onFailed for it while another appId keeps downloading. A cancel for an idle appId starts nothing. A new start after a cancel runs to completion.

@@ -101,6 +101,11 @@
     int pendingCount = 0;
     private NotificationChannel channel = null;
     private DownloadTask currentTask;
+    /**
+     * appIds whose running download a cancel request asked to stop; requests and the copy loop run
+     * on different threads, so every access locks the map.
+     */
+    private final Map<String, Boolean> cancelRequests = new HashMap<>();
 
     public DownloadService() {
     }
@@ -387,6 +392,11 @@
                     // no-network message.
                     if (!DeviceInfo.isNetworkAvailable(getApplicationContext()))
                         throw new Exception(msgNoNetwork);
+                    // A cancel request for this appId ends the copy and is reported as a failure.
+                    synchronized (cancelRequests) {
+                        if (cancelRequests.remove(appId) != null)
+                            throw new Exception("下载失败");
+                    }
                 }
                 // running turns false in onDestroy; the loop then ends early and the download is
                 // reported as failed.
@@ -467,6 +477,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A request with the "cancel" extra set only stops the running download of its appId, so
+        // it leaves finished alone.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            String cancelId = intent.getStringExtra("appId");
+            if (!TextUtils.isEmpty(cancelId) && notifications.containsKey(cancelId)) {
+                synchronized (cancelRequests) {
+                    cancelRequests.put(cancelId, true);
+                }
+            }
+            if (notifications.size() <= 0)
+                stopSelf();
+            return START_STICKY;
+        }
+
         // Resets finished so that completing this new request may launch the installer.
         finished = false;
 
@@ -475,6 +499,10 @@
             // A request is ignored when it has no appId, or when the same appId still has a
             // notification and so is still downloading.
             if (!TextUtils.isEmpty(appId) && !notifications.containsKey(appId)) {
+                // Drops a cancel request left over from an earlier download of this appId.
+                synchronized (cancelRequests) {
+                    cancelRequests.remove(appId);
+                }
                 final Bundle bundle = intent.getExtras();
                 final String url = intent.getStringExtra("url");
                 final String md5 = intent.getStringExtra("md5");
